A tagged block keeps the result of classifying its key as a bare number from 0 to 3. The meaning of those numbers is given only in a comment, yet the known-type check, the recognized check and the detection itself all depend on it. The two checks also each repeat the same detect-on-first-use step. A wrong digit or a forgotten step would compile and quietly misjudge a block. Make the classification readable where it is used and keep the first-use detection in one place. Every key must be classified exactly as today, and existing callers must not notice.

The class sorts its key into one of three outcomes: known, legacy, or neither. The result sits in an int field called state, where 0 means not detected yet, 1 not recognized, 2 known and 3 legacy. That legend lives in the comment on the field and nowhere else. isKnownType compares against 2, isRecognized compares against 2 and 3, detectState assigns 2, 3 or 1, and a comment in the static block speaks of state 3. Anyone reading one of these has to go back to the field to learn what the digits say.

The second awkwardness is that isKnownType and isRecognized open with the same three lines: if state is 0, call detectState with getId(). The rule that nobody may read the field before detection has run is therefore a convention each reader must remember. A third query that forgot it would see 0, match none of the comparisons and answer false for a perfectly good key, with no error at all.

I want both problems solved together, because they have the same cause: the field is a raw number that mixes an answer with the absence of one. A private enum, KeyState, gives the three real answers names. The absence of an answer is then a null field instead of a fourth constant, so the enum holds only things a key can actually be. A private getKeyState() does the detection when the field is null and returns the result, and the two queries go through it.

Plain int constants would be the smaller step, and they would fix the readability. They would still let any number be assigned to the field, and they would still put "not detected" among the answers. I also consider dropping the kept result and classifying on every query. That would be shorter, but detectState is public and takes the key as an argument, so a caller can set the result from a key other than the one getId() returns. Recomputing would ignore that, so the field stays.

With null kept out of what getKeyState() returns, isRecognized gets simpler. Today it asks for 2 or 3; once detection has run, the only other value is 1, so asking for anything but NOT_RECOGNIZED is the same question. The trailing remark on that return, with its two alternative names for the states, has no purpose once the states carry names, so it goes. The remark about legacy keys getting the 16-byte header explains why the method is wider than isKnownType, and I keep it.

Take a block whose getId() returns 1819175749, the lnkE key in the legacy table. Under the present lines state goes from 0 to 3, isKnownType returns false because 3 is not 2, and isRecognized returns true. Under the new lines the field goes from null to LEGACY, isKnownType compares it with KNOWN and returns false, and isRecognized returns true because LEGACY is not NOT_RECOGNIZED. For 1702392942, the extn key in the known table, today's state is 2 and both queries return true; with KNOWN both still return true. A key in neither table, 0 for instance, gives 1 today and NOT_RECOGNIZED afterwards, and both queries return false.

In detectState the order of the tests matters and has to survive: the known check comes first, so a key that ever appeared in both tables would count as known. I write it as an if and else-if chain instead of the nested conditional, since three named outcomes read better one below the other. Its signature and its effect of overwriting any earlier result stay as they are. Calling it with 1702392942 on a block with some other key still makes isKnownType return true.

Some details of first use are worth checking. If getId() throws, the field is still unset, so the next query tries again, as it does now. Once a result is stored, getId() is not asked again by either query. The field has no synchronization today and gets none; two threads arriving together may both run the detection, which is harmless as long as getId() is stable.

Nothing outside should need to move. The enum, the field and the helper are private, and the signatures of isKnownType, isRecognized and detectState do not change. The base class for layer resources asks isKnownSignature directly when it picks the length form, and that static check is not involved here. The only other text to mend is the comment above the legacy table, which cites state 3 and would otherwise point at a number that no longer exists.

A test should use a small subclass with a settable key that counts calls to getId(). It should pin the two answers for a known key, for lnkE and for an unlisted key, and check that asking both queries in either order consults getId() once. A further case should call detectState with a different key, before any query and again after one, and confirm that the explicit key decides. Since isRecognized is package-private, that test has to sit in the same package.

@@ -34,9 +34,27 @@
     public Object tag;
 
     /**
-     * The detection state: 0 = not detected yet, 1 = not recognized, 2 = known signature, 3 = legacy signature.
-     */
-    private int state = 0;
+     * The possible results of classifying a key.
+     */
+    private enum KeyState {
+        /**
+         * The key is in neither table.
+         */
+        NOT_RECOGNIZED,
+        /**
+         * The key is in the known table.
+         */
+        KNOWN,
+        /**
+         * The key is in the legacy table only.
+         */
+        LEGACY
+    }
+
+    /**
+     * The detected key state, or null while it has not been detected yet.
+     */
+    private KeyState state;
     /**
      * The info.
      */
@@ -54,26 +72,31 @@
      * @return A value indicating whether this instance is recognized.
      */
     public final boolean isKnownType() {
-        // The state is worked out on first query and kept, so getId() is consulted only once;
-        // later calls reuse the cached value.
-        if (state == 0) {
+        // A legacy key is recognized but not known.
+        return getKeyState() == KeyState.KNOWN;
+    }
+
+    /**
+     * Gets a value indicating whether this instance is recognized by key.
+     *
+     * @return A value indicating whether this instance is recognized.
+     */
+    final boolean isRecognized() {
+        // Legacy keys count here so that they also get the 16-byte header in the 64-bit format.
+        return getKeyState() != KeyState.NOT_RECOGNIZED;
+    }
+
+    /**
+     * Gets the state of this block's key, detecting it on first use.
+     *
+     * @return The key state, never null.
+     */
+    private KeyState getKeyState() {
+        // The result is kept, so getId() is consulted only once; later calls reuse it.
+        if (state == null) {
             detectState(getId());
         }
-        // Only state 2 counts as a known type; a legacy key (state 3) is recognized but not known.
-        return state == 2;
-    }
-
-    /**
-     * Gets a value indicating whether this instance is recognized by key.
-     *
-     * @return A value indicating whether this instance is recognized.
-     */
-    final boolean isRecognized() {
-        if (state == 0) {
-            detectState(getId());
-        }
-        // Legacy keys count here so that they also get the 16-byte header in the 64-bit format.
-        return state == 2 || state == 3; // RecognizedBySignature || RecognizedBySignatureOld;
+        return state;
     }
 
     /**
@@ -153,11 +176,15 @@
      * @param key The four character key.
      */
     public final void detectState(int key) {
-        // A known key takes precedence over a legacy one, and anything else becomes 1. After this
-        // call the state is never 0, so the lazy detection does not run again.
-        state = isKnownSignature(key)
-                ? 2
-                : legacySignatures.containsKey(key) ? 3 : 1;
+        // A known key takes precedence over a legacy one. After this call the state is never null,
+        // so the lazy detection does not run again.
+        if (isKnownSignature(key)) {
+            state = KeyState.KNOWN;
+        } else if (legacySignatures.containsKey(key)) {
+            state = KeyState.LEGACY;
+        } else {
+            state = KeyState.NOT_RECOGNIZED;
+        }
     }
 
     /**
@@ -241,7 +268,7 @@
         knownSignatures.addItem(1634890852, (byte) 0); // artd
         knownSignatures.addItem(1702392942, (byte) 0); // extn
 
-        // Keys here are recognized (state 3) but not reported as known.
+        // Keys here are recognized (KeyState.LEGACY) but not reported as known.
         legacySignatures.addItem(1819175749, (byte) 0); // lnkE
     }
 }
